Make feed refreshes in StorylyVerticalFeedLayout dependable. Today the first group update fails because the current list is read before it has ever been set, and detaching before any groups arrive fails the same way. One new group without an insert index silently discards the whole refresh, and a paused feed can land on a different group when others are inserted ahead of it.

The first list should load in its own order, and reading the groups before then should give an empty list. New groups without an index should keep their incoming place. A paused viewer should stay on the same group, or a surviving neighbour if it is gone.

The trouble starts with how storylyGroupItems is declared. It uses Delegates.notNull(), so reading it before it is assigned throws IllegalStateException. Its setter is private, and the assignment sits at the end of updateGroupItems, after the same function has already read the property to collect the current keys. The first update therefore throws on that read and never reaches the assignment that would have made the read safe.

The detach path has the same weakness. onDetachedFromWindow passes storylyGroupItems to seenStateSharedPreferencesManager.save, so a view that leaves the window before any groups have arrived throws there. The adViewManager.release() call comes after the save, so the ads are not released either. A user who closes the screen during a slow load is enough to reach this.

The second problem is in the loop over newGroupItems. A group whose insertIndex is null hits a plain return, which leaves updateGroupItems altogether. The style has already been applied to the config by then, but the group list is never replaced. Fresh content for groups already in the feed is lost along with the one group that had no index, and nothing tells the caller.

The third problem is the paused case. When paused is true, the function skips the reset to index 0 and does nothing else about the selection. That preserves a number, not a group. If the merge puts something ahead of the selected group, the same index now refers to its neighbour, which defeats the purpose of not resetting.

For the initial state I start storylyGroupItems as an empty list. A nullable property would also work, but it would change the type that other code in the module reads and force a null check on each reader. An empty list keeps the type and describes the state correctly. The one visible difference is that an early read gives an empty list where it used to throw, and I doubt that any caller depends on that exception.

An empty current list needs its own rule. If it went through the merge, every group would count as new and would be placed by insertIndex, although there is nothing on display to insert into. So updateGroupItems takes the incoming list as it is when the previous list is empty, with null entries still dropped. For a first delivery of [a, b, c], the present code throws, while the new code stores [a, b, c] and, if the feed is not paused, selects index 0.

The empty default also affects detaching. Saving an empty list might overwrite seen state stored by an earlier session, depending on how save treats its argument. I would rather not rely on that, so the save runs only when storylyGroupItems has entries. An empty list carries no seen state worth writing, and adViewManager.release() is now reached in both cases.

For new groups without an index, I considered appending them at the end or skipping only those groups. Appending ignores the order in which the incoming list placed them, and skipping still hides content. Leaving them where the incoming list has them is the most natural reading of a missing index. I therefore partition the new groups by whether insertIndex is set, and only the indexed ones go through the insertion loop.

The unindexed groups must also survive the in-place filter. That filter receives ProductFilter(currentStoryIds), which presumably retains entries whose key is in the list it is given; this should be confirmed in ProductFilter itself. I keep the existing call and add the keys of the unindexed groups to that list, so any other behaviour of the filter stays in force. With current groups [a, b] and incoming [a, c, b], where c has no index, the present code returns early and leaves [a, b]. The new code produces [a, c, b].

Custom groups need no separate handling. Their positions are taken from originalStorylyGroupItems after the filter has run, so an unindexed new group ahead of a custom one is counted in its index. Take current [a, x, b] with x custom, and incoming [a, n, x, b] with n unindexed. The filtered list still has x at index 2, the non-custom groups are [a, n, b], and putting x back at 2 gives [a, n, x, b]. A new custom group without an index follows the same path.

For the paused case, I read the selected index and hold on to the previous list before replacing storylyGroupItems, then look for the selected group by key in the new list. Suppose the list is [a, b, c], the viewer is paused on b at index 1, and a refresh brings d with insertIndex 0. The merged list is [d, a, b, c]. The present lines leave index 1, which is now a; the new lines move the selection to 2, which is b.

The selected group may also be missing from the refresh. Clamping the old index would be simple, but it goes wrong when the same refresh also inserts groups earlier in the list. Instead I try the selected group, then those that followed it, then those before it from nearest to farthest, and take the first that still exists. Paused on c in [a, b, c] with an incoming [a, b], this gives b at index 1. If none of the old groups survive, the selection falls back to index 0, the same index an unpaused refresh uses.

I assign selectedStorylyGroupIndex only when the target differs from the previous index, because its setter also schedules the delayed recycler action and a paused feed should not trigger that for nothing. When the index does change, I go through the setter as the unpaused path does. It still has to be checked that the delayed action does not resume playback in a paused feed. A missing selection, or an index outside the previous list, is left alone, which also covers a first load while paused.

I split the merge into its own function so that updateGroupItems reads as taking the list and then settling the selection. Tests should pin down a first load in incoming order, a detach before any load that neither throws nor saves, and a new group without an index sitting between existing ones. For the paused feed they should cover a group inserted ahead of the selected one, removal of the selected group with a surviving neighbour on either side, and a refresh that leaves the index unchanged and so does not call the setter. An unpaused refresh should still select index 0.

@@ -25,8 +25,8 @@
 class StorylyVerticalFeedLayout protected constructor() : FrameLayout(null) {
 
     /**
-     * When true, updateGroupItems keeps the current selection instead of resetting it to the first
-     * group.
+     * When true, updateGroupItems keeps the selection on the group being watched, following it to
+     * its new index, instead of resetting it to the first group.
      */
     internal var paused: Boolean = false
 
@@ -71,7 +71,11 @@
      */
     var storylyVerticalFeedInit: StorylyVerticalFeedInit by Delegates.notNull()
     internal var cart: STRCart by Delegates.notNull()
-    internal var storylyGroupItems: List<ActionState> by Delegates.notNull()
+
+    /**
+     * Empty until updateGroupItems has delivered the first groups.
+     */
+    internal var storylyGroupItems: List<ActionState> = emptyList()
         private set
 
     /**
@@ -124,14 +128,17 @@
         super.onDetachedFromWindow()
 
         // After notifying visibilityChecker, detaching posts an action for the group recycler
-        // view, saves storylyGroupItems through the seen-state store and releases ad views.
+        // view, saves any loaded storylyGroupItems through the seen-state store and releases ads.
         visibilityChecker.d()
 
         storylyGroupRecyclerView.apply {
             Handler(Looper.getMainLooper()).post(IndexedRunnable(this, 8))
         }
 
-        seenStateSharedPreferencesManager.save(storylyGroupItems)
+        // Without groups there is no seen state to write, so the stored one is left alone.
+        if (storylyGroupItems.isNotEmpty()) {
+            seenStateSharedPreferencesManager.save(storylyGroupItems)
+        }
 
         adViewManager.release()
     }
@@ -221,9 +228,9 @@
     }
 
     /**
-     * Merges an incoming group list with the current one. Groups with keys not seen before go to
-     * their own insertIndex, custom groups return to their incoming positions, and the rest keep
-     * incoming order.
+     * Applies an incoming group list. The first groups are taken in their own order; later lists
+     * are merged with the current one by mergeGroupItems. A paused feed stays on the group being
+     * watched, otherwise the selection returns to the first group.
      */
     internal fun updateGroupItems(
         storylyGroup: FeedResponse?,
@@ -233,20 +240,48 @@
         storylyVerticalFeedInit.config.setStorylyStyle(storylyGroup?.style)
 
         // Null entries are dropped before any matching by key.
-        val originalStorylyGroupItems = storyGroups.filterNotNull().toMutableList()
-        val currentStoryIds = storylyGroupItems.map { it.key }
+        val incomingGroupItems = storyGroups.filterNotNull()
+        val previousGroupItems = storylyGroupItems
+        val previousIndex = selectedStorylyGroupIndex
+
+        // The list is replaced as a whole, and onDetachedFromWindow later saves this same list.
+        storylyGroupItems = if (previousGroupItems.isEmpty()) {
+            incomingGroupItems
+        } else {
+            mergeGroupItems(previousGroupItems, incomingGroupItems)
+        }
+
+        if (paused) {
+            restoreSelection(previousGroupItems, previousIndex)
+        } else {
+            // Going through the setter also schedules the delayed recycler action.
+            selectedStorylyGroupIndex = 0
+        }
+    }
+
+    /**
+     * Returns the incoming groups arranged for display. New groups with an insertIndex go there,
+     * custom groups return to their incoming positions, and the rest, including new groups
+     * without an insertIndex, keep incoming order.
+     */
+    private fun mergeGroupItems(
+        currentGroupItems: List<ActionState>,
+        incomingGroupItems: List<ActionState>
+    ): List<ActionState> {
+        val originalStorylyGroupItems = incomingGroupItems.toMutableList()
+        val currentStoryIds = currentGroupItems.map { it.key }
 
         // New groups are those whose key is not yet present; current keys [a, b] with incoming [a,
-        // c, b] give [c].
-        val newGroupItems = ArrayList(
-            originalStorylyGroupItems.filterNot {
-                currentStoryIds.contains(it.key)
-            }
+        // c, b] give [c]. Only those with an insert index are placed separately.
+        val (newGroupItems, unindexedGroupItems) = originalStorylyGroupItems
+            .filterNot { currentStoryIds.contains(it.key) }
+            .partition { it.insertIndex != null }
+
+        // newGroupItems is already a separate copy, so this in-place filter does not affect it.
+        // New groups without an insert index stay where the incoming list has them.
+        originalStorylyGroupItems.filterOut(
+            ProductFilter(currentStoryIds + unindexedGroupItems.map { it.key })
         )
-
-        // newGroupItems is already a separate copy, so this in-place filter does not affect the
-        // new groups.
-        originalStorylyGroupItems.filterOut(ProductFilter(currentStoryIds))
 
         val customGroupsToPlaceWithSync = ArrayList(
             originalStorylyGroupItems.withIndex().filter { it.value.isCustom }
@@ -255,9 +290,9 @@
 
         val storiesWithoutCustomFields = ArrayList(originalStorylyGroupItems.filter { !it.isCustom })
 
-        // New groups go to their own insert index; a group without one stops the whole update.
+        // Every group here has an insert index; those without one were left in incoming order.
         newGroupItems.forEach { itemToInsert ->
-            val insertIndex = itemToInsert.insertIndex ?: return
+            val insertIndex = itemToInsert.insertIndex ?: return@forEach
 
             // The insert index counts only non-custom groups, and an index past the end appends;
             // with 3 groups, index 5 adds at position 3.
@@ -279,12 +314,26 @@
             }
         }
 
-        // The list is replaced as a whole, and onDetachedFromWindow later saves this same list.
-        storylyGroupItems = storiesWithoutCustomFields
-
-        if (!paused) {
-            // Going through the setter also schedules the delayed recycler action.
-            selectedStorylyGroupIndex = 0
+        return storiesWithoutCustomFields
+    }
+
+    /**
+     * Moves the selection to the new index of the group that was at previousIndex. If that group
+     * is gone, the nearest surviving group after it is used, then the nearest one before it.
+     */
+    private fun restoreSelection(previousGroupItems: List<ActionState>, previousIndex: Int?) {
+        if (previousIndex == null || previousIndex !in previousGroupItems.indices) return
+
+        // With [a, b, c] and b selected, the candidates are b, c, a.
+        val candidates = previousGroupItems.drop(previousIndex) +
+            previousGroupItems.take(previousIndex).asReversed()
+        val targetIndex = candidates.asSequence()
+            .map { candidate -> storylyGroupItems.indexOfFirst { it.key == candidate.key } }
+            .firstOrNull { it >= 0 } ?: 0
+
+        // An unchanged index is not set again, as the setter schedules a recycler action.
+        if (targetIndex != previousIndex) {
+            selectedStorylyGroupIndex = targetIndex
         }
     }
 }
